The permission manager page only works when there is plenty of room. A long translated label, or any label at a large font size, runs underneath the switch image, and text that needs more than 50dp is cut off. In a short window, such as landscape or split screen, the last rows are squeezed and cannot be reached. Labels should wrap clear of the switch with a small gap, rows should grow to show the whole label, and the rows should scroll beneath a fixed title bar. Rows with short labels should look as they do now, and tapping any row should still open the app's system settings page.

The page is a title bar, a 20dp gap and three calls to FuncItem, all placed directly in one column. Each row is a Box with a fixed height of 50dp, and the label and the switch image are laid over each other inside it. That arrangement is fine while labels are short, the font is at its normal size and the window is tall. It has no answer when any of those three conditions fails, and the reasons differ slightly for each.

The first cause is in the row. The Text uses fillMaxWidth with a 20dp inset on both sides, so it knows nothing about the switch. The Image is aligned to the end edge and drawn after the Text. A label that is long enough therefore continues under the switch image, and the words there cannot be read.

Some numbers make this concrete. On a 360dp wide screen the row is 332dp wide, because it has 14dp of padding on each side. The label may run from 20dp to 312dp. If the switch image is 40dp wide, it covers 272dp to 312dp, so the last 40dp of the label's area lies beneath it. The label only wraps at 312dp, which is far too late.

The second cause is the height. With height(50.dp) the Text is measured with at most 50dp, whatever the font scale is. A label that wraps to three lines of 24dp needs 72dp, so 22dp of text is cut off. Large font settings make both wrapping and tall lines more likely, and the people who use those settings are the ones who most need the label.

The third cause is in the page. The rows are plain children of the column, and that column does not scroll. One row takes 62dp including its bottom gap, so the 20dp gap and three rows need 206dp. If only 160dp remains under the title bar, the third row starts at 144dp and has 16dp left. Its 12dp bottom padding takes most of that, so the tappable area shrinks to 4dp, and the user has no way to bring the rest into view.

For the row, I replace the Box with a Row. The Image is then measured first at its own width, and the Text gets what remains through weight(1f). With the same 360dp screen and 40dp image, the image and its 20dp inset take 60dp, which leaves a 272dp slot for the label. With a 20dp start inset and a 12dp end inset, the text runs from 20dp to 260dp, and the switch still starts at 272dp. The label can no longer reach the switch, however wide the drawable is.

I consider two cheaper fixes for the overlap and reject both. A larger fixed end padding on the Text would work only for one guessed image width, and it would break silently if the drawable changed. Limiting the label to one line with an ellipsis would prevent the overlap, but it would hide part of the permission's name, which is the only description in the row. Wrapping keeps every word on screen.

For the height, heightIn(min = 50.dp) takes the place of the fixed value, and the Text gets 8dp of padding above and below so that a tall label does not touch the rounded edge. A single 24dp line needs 40dp with that padding, so the row stays at 50dp and the text is still centred vertically, now through the Row's verticalAlignment. The three-line label from before needs 88dp, so the row becomes 88dp tall and takes 100dp with its bottom gap.

The fixed height has a second effect that I must not lose: it also limits the switch image to 50dp. Once the row sits inside a scrolling column its height is unbounded, and a tall drawable would stretch every row. I therefore put heightIn(max = 50.dp) on the Image, which is the same limit it has now. The wrapContentWidth call goes away, because a Row does not impose a minimum width on its children, and its import goes with it.

For the page, the three rows move into an inner Column that has weight(1f) and verticalScroll. The weight gives this list exactly the height that the title bar leaves over, so the title bar and the back action stay in place while the rows move. In the 160dp example the content is still 206dp tall and every row keeps its full 50dp, and the user can scroll by 46dp to see the last one. When the content fits, the scroll range is zero and nothing moves.

The 20dp gap becomes top padding inside the scrolling area, after verticalScroll in the modifier chain. If it stayed outside, the rows would disappear at an edge 20dp below the title bar and leave an empty band there. Inside, it is in the same position when the page opens, and it scrolls away together with the rows. I do not use a LazyColumn, because there are only three fixed rows and nothing would be gained by composing them on demand.

All three rows currently repeat the same block that starts ACTION_APPLICATION_DETAILS_SETTINGS for the activity's package. Since all of them move into the list anyway, I define that action once as openAppDetails and pass it to each row. The Intent is still built at the moment of the tap, with the same action and the same package Uri. The three state reads keep their order and their `!!`, so what happens with a null value does not change.

The signatures of ContentWidget and FuncItem stay as they are. The activity that shows this page passes onBack, viewModel and itself as named arguments, and that call keeps compiling without any change. The visible differences are limited to the cases above, plus one small one: a label that would now end less than 12dp before the switch wraps slightly earlier. One thing still has to be checked on a device, namely that clickSelectorBg lets a drag that starts on a row scroll the list; it probably does if it is built on the standard click handling.

A Compose test should pin down three things. With a long label at a font scale of 2, the right edge of the text must not pass the left edge of the image, and the row must be taller than 50dp. With a short label at normal scale, the row must be exactly 50dp high. With only 160dp under the title bar, scrolling to the third row must succeed, the title bar must stay where it is, and a tap on that row must start the application details page for the right package.

@@ -1,6 +1,6 @@
 /*
  * Builds the permission manager screen in Compose: a white full-screen box holding a column with a
- * title bar, a 20dp gap and three rows. ContentWidget reads three switch states from the
+ * fixed title bar and a scrolling list of three rows. ContentWidget reads three switch states from the
  * UsageRecordsState and passes each to FuncItem, which draws a rounded row with a label and an on
  * or off switch image. Every row's tap starts the system application details settings page for
  * this app's package, so the switch images only reflect state and never change it here. The `!!`
@@ -15,11 +15,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +51,15 @@
         viewModel: UsageRecordsState,
         activity: FragmentActivity
     ) {
+        // Shared by all rows: opens the system settings page of this app
+        val openAppDetails: () -> Unit = {
+            activity.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)
+                )
+            )
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -65,51 +77,33 @@
                 FitSystemWindowSpace()
                 TitleBar(title = R.string.setting_permission_manager, onBack = onBack)
 
-                // Fixed 20dp spacer that separates the title bar from the first row.
-                Box(Modifier
-                    .fillMaxWidth()
-                    .height(20.dp))
-                // Each item opens the system settings page of this app
-                FuncItem(
-                    textRes = R.string.setting_clear_record,
-                    isOn = viewModel.clearRecordEnabled.value!!,
-                    click = {
-                        activity.startActivity(
-                            Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.packageName, null)
-                            )
-                        )
-                    }
-                )
-                // Like the row above, this reads the state's current value during composition, and
-                // `!!` turns a null value into an exception rather than an off switch.
-                FuncItem(
-                    textRes = R.string.setting_reset_record,
-                    isOn = viewModel.resetRecordEnabled.value!!,
-                    click = {
-                        activity.startActivity(
-                            Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.packageName, null)
-                            )
-                        )
-                    }
-                )
-                // The third row has the same click target as the other two; only the label and the
-                // state it reads differ.
-                FuncItem(
-                    textRes = R.string.setting_sync_record,
-                    isOn = viewModel.syncRecordEnabled.value!!,
-                    click = {
-                        activity.startActivity(
-                            Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.packageName, null)
-                            )
-                        )
-                    }
-                )
+                // The rows scroll in the height left under the title bar. The 20dp top gap is
+                // inside the scrolling area, so rows can move right up to the title bar.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = 20.dp)
+                ) {
+                    // Each row reads its state's current value during composition, and `!!` turns
+                    // a null value into an exception rather than an off switch.
+                    FuncItem(
+                        textRes = R.string.setting_clear_record,
+                        isOn = viewModel.clearRecordEnabled.value!!,
+                        click = openAppDetails
+                    )
+                    FuncItem(
+                        textRes = R.string.setting_reset_record,
+                        isOn = viewModel.resetRecordEnabled.value!!,
+                        click = openAppDetails
+                    )
+                    FuncItem(
+                        textRes = R.string.setting_sync_record,
+                        isOn = viewModel.syncRecordEnabled.value!!,
+                        click = openAppDetails
+                    )
+                }
             }
         }
     }
@@ -117,6 +111,7 @@
     /**
      * Draws one settings row, and the whole row is the tap target. The switch image is chosen from
      * isOn and has no click handler of its own. Callers pass the label as a string resource id.
+     * A label that does not fit beside the switch wraps, and the row grows to show all of it.
      */
     @Composable
     fun FuncItem(textRes: Int, isOn: Boolean = false, click: () -> Unit) {
@@ -125,33 +120,34 @@
         val lineGradientBrush = GradientBrush(
             SolidBrush(Color(0x6BD8D8D8)), SolidBrush(Color.Transparent)
         )
-        // Modifier order matters here: the padding comes before height, clip and background, so
+        // Modifier order matters here: the padding comes before heightIn, clip and background, so
         // the 12dp bottom gap lies outside the rounded gray area and outside the tap area. Each
-        // row therefore takes 50dp plus 12dp, which is 62dp of vertical space.
-        Box(
+        // row therefore takes at least 50dp plus 12dp, which is 62dp of vertical space, and more
+        // when the label needs it.
+        Row(
             Modifier
                 .fillMaxWidth()
                 .padding(start = 14.dp, top = 0.dp, end = 14.dp, bottom = 12.dp)
-                .height(50.dp)
+                .heightIn(min = 50.dp)
                 .clipRounded(6f)
                 .background(Color(0x2CD8D8D8))
                 .clickSelectorBg(
                     brush = lineGradientBrush,
                     onClick = click
                 ),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The label fills the row width with 20dp inset on both sides and is centered
-            // vertically at the start edge.
+            // The label takes the width that the switch image leaves over, so it wraps before it
+            // reaches the switch. The vertical padding keeps a tall label off the rounded edges.
             Text(
                 text = stringResource(textRes),
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterStart)
-                    .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 0.dp),
+                    .weight(1f)
+                    .padding(start = 20.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
                 color = ThemeColors.textPrimary,
                 textAlign = TextAlign.Start
             )
-            // Drawn after the Text, so it sits on top at the end edge with a 20dp inset. It shows
+            // Placed after the Text at the end edge with a 20dp inset, at most 50dp tall. It shows
             // btn_swith_on when isOn is true and btn_swith_off otherwise, and it has an empty
             // content description.
             Image(
@@ -161,8 +157,7 @@
                 ),
                 contentDescription = "",
                 modifier = Modifier
-                    .wrapContentWidth()
-                    .align(Alignment.CenterEnd)
+                    .heightIn(max = 50.dp)
                     .padding(start = 0.dp, top = 0.dp, end = 20.dp, bottom = 0.dp)
             )
 
